In this class, looking up, reading or writing a field by its numeric id is harder to follow than it should be. Each of the three methods first branches on the last digit of the id, then compares the whole number, and a failed comparison slides into the branches for other digits. The same numbers are also typed out again in the field definitions, so changing one means finding every copy. Make the id handling direct and keep each number in one place. Every id, known or unknown, must give exactly the result it gives today.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. Each switches on id%10 and then compares the full id inside the matching case. Only four ids mean anything here: 8479060 for the stats, 13288137 for the processing instruction info, 3443497 for the plan and 14483979 for the subclient. The remainder decides nothing by itself, because every useful outcome still depends on a full comparison.

The awkward part is what happens when that comparison fails. Neither case 0 nor case 7 ends with a break, so control runs on into the cases below and tests ids that cannot match, since their last digit differs. The result is right, but a reader has to prove that for each method. The comment on getBinaryFieldDefByID spends most of its length walking through this, which is a good sign that the structure costs more than it gives.

The second weakness is repetition. Three of the ids are written once as an argument in FieldDefs and once more in each of the three methods, so each exists four times in code. The fourth id, for the inherited processing instruction info, stands three times. The comment above FieldDefs openly warns that changing a number there means changing it in all three methods. Nothing but that warning keeps them in step, and a mistyped digit would still compile and would quietly make a field unreachable on one path.

A trace shows how indirect it is. Passing 10 to getBinaryFieldDefByID gives remainder 0, fails against 8479060, falls into case 7, fails against 13288137 and 3443497, falls into case 9, fails against 14483979 and finally reaches the null return. Passing 3443497 gives remainder 7, fails against 13288137 first and only then returns FieldDefs.Plan. With a switch on id itself, 10 matches no label and goes straight to the null return, and 3443497 lands on the plan label and returns the same definition.

Negative ids deserve a look, because the remainder in Java keeps the sign of the dividend. For -3443497 the present remainder is -7, no case matches and the lookup returns null. Switching on the full value treats it as just another unmatched number, so the answer is null again. There is no id for which the two forms can disagree: both act only when the whole value equals one of the four, and those four are distinct.

So I want four named int constants in the class and a plain switch on id in each method, with the constants as case labels. FieldDefs takes the first three as its id arguments. Since they are compile-time constants, they are legal as labels, and the compiler rejects two equal labels in one switch. That gives a small safety net that the present chain of comparisons lacks: today, two fields given the same id by accident would compile and the second would simply never be found.

I considered reading the id back from the BinaryFieldDef objects instead of naming the numbers. That would need an accessor on that type that I would have to check first, and an object's value cannot be a case label, so the methods would become chains of comparisons at run time. A map from id to definition would serve the first method only, while reading and writing would still need their own branching. Named numbers with a switch are the smallest thing that serves all three methods.

I also thought about putting the constants inside FieldDefs, next to the definitions. Everything in an interface is public, so that would add int members to a type that other code may use, or may even walk by reflection. Private constants in the outer class avoid that question, and a nested interface may still refer to them by name. The visible surface of the class therefore stays as it is, and code that builds an empty Office365Subclient or copies one from a record does not touch any of this.

The fourth constant needs a word of its own. The definition it leads to belongs to CTEProcessingModel, so the number here is a second statement of something the parent class probably fixes as well. I can bring its three copies in this class down to one, but I do not want to derive it from the parent without knowing what the parent exposes. A short note beside the constant says that the field comes from there.

The bodies of the branches have to survive untouched in meaning. getFieldValue must still return the raw fields for the stats, plan and subclient, and must still call getProcessingInstructionInfo(false) for the inherited one, because passing true would probably create an object during a read. setFieldValue must keep assigning the fields directly, since its comment promises that no change event fires, and it must keep the same casts. A String passed for 3443497 still ends in a ClassCastException at the cast to PlanEntity, and null still clears the plan.

Three comments stop being true and have to follow the code. The one above FieldDefs should no longer tell people to repeat a number in three methods. The long explanation of fall-through on getBinaryFieldDefByID should shrink to what matters to a caller, which is that only the four ids match and everything else gives null. The one on getFieldValue mentions the digit step and should just say that the dispatch is the same. The comment on setFieldValue already describes only casts, events and unknown ids, so it holds as written.

A test should pin the mapping with literal numbers, so that a slip in a constant is caught: each of the four ids returns its own definition, and each of the three parts declared here can be written with setFieldValue and read back as the same reference by getFieldValue. It should also try ids that share a last digit with a real one, such as 10, 17 and 19, along with -3443497, and expect null from both reading methods and no change from the writing one. Reading an unset plan by id should give null.

@@ -189,9 +189,17 @@
     }
 
     /**
+     * Ids of the fields on the numeric path. The last one belongs to the field that
+     * CTEProcessingModel defines, the others to the definitions in FieldDefs.
+     */
+    private static final int SUBCLIENT_ID = 14483979;
+    private static final int PLAN_ID = 3443497;
+    private static final int SUBCLIENT_STATS_ID = 8479060;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * The fourteenth argument of each definition is the id that getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue switch on. Changing it here means changing the same number
-     * in all three methods.
+     * getFieldValue and setFieldValue switch on.
      */
     public interface FieldDefs {
 
@@ -208,7 +216,7 @@
                                                       false, 
                                                       true, 
                                                       0, 
-                                                      14483979, 
+                                                      SUBCLIENT_ID, 
                                                       false, 
                                                       false);
          BinaryFieldDef Plan = new BinaryFieldDef("plan",
@@ -224,7 +232,7 @@
                                                   false, 
                                                   true, 
                                                   0, 
-                                                  3443497, 
+                                                  PLAN_ID, 
                                                   false, 
                                                   false);
          BinaryFieldDef SubclientStats = new BinaryFieldDef("subclientStats",
@@ -240,33 +248,26 @@
                                                   false, 
                                                   true, 
                                                   0, 
-                                                  8479060, 
+                                                  SUBCLIENT_STATS_ID, 
                                                   false, 
                                                   false);
 
     }
 
     /**
-     * Switches on the last decimal digit of id, then compares the full value. No case ends before
-     * case 9's break, so a failed check falls through to the later cases. For example, id 10 gives
-     * 0, fails 8479060, fails both case 7 checks and 14483979, and returns null. Id 3443497 gives
-     * 7 and returns Plan from the second case 7 check. A negative id leaves a negative remainder,
-     * matches no case and returns null.
+     * Matches id against the four known field ids. Any other id, negative ones included, returns
+     * null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id%10) {
-        case 0:
-            if (id == 8479060)
-                return FieldDefs.SubclientStats;
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if (id == 3443497)
-                return FieldDefs.Plan;
-        case 9:
-            if (id == 14483979)
-                return FieldDefs.Subclient;
-            break;
+        switch (id) {
+        case SUBCLIENT_STATS_ID:
+            return FieldDefs.SubclientStats;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case PLAN_ID:
+            return FieldDefs.Plan;
+        case SUBCLIENT_ID:
+            return FieldDefs.Subclient;
         }
         return null;
     }
@@ -279,23 +280,19 @@
     }
 
     /**
-     * Uses the same digit-then-exact-id dispatch and returns the raw fields, so an unset part
+     * Uses the same dispatch on id and returns the raw fields, so an unset part
      * comes back as null and nothing is created.
      */
     public Object getFieldValue(int id) {
-        switch (id%10) {
-        case 0:
-            if (id == 8479060)
-                return this.subclientStats;
-        case 7:
-            if (id == 13288137)
-                return this.getProcessingInstructionInfo(false);
-            if (id == 3443497)
-                return this.plan;
-        case 9:
-            if (id == 14483979)
-                return this.subclient;
-            break;
+        switch (id) {
+        case SUBCLIENT_STATS_ID:
+            return this.subclientStats;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
+        case PLAN_ID:
+            return this.plan;
+        case SUBCLIENT_ID:
+            return this.subclient;
         }
         return null;
     }
@@ -304,27 +301,19 @@
      * field. No change event is fired, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object o) {
-        switch (id%10) {
-        case 0:
-            if (id == 8479060) {
-                this.subclientStats = (Office365SubclientMetrics)o;
-                return;
-            }
-        case 7:
-            if (id == 13288137) {
-                this.setProcessingInstructionInfo((CVClass)o);
-                return;
-            }
-            if (id == 3443497) {
-                this.plan = (PlanEntity)o;
-                return;
-            }
-        case 9:
-            if (id == 14483979) {
-                this.subclient = (SubClientEntity)o;
-                return;
-            }
+        switch (id) {
+        case SUBCLIENT_STATS_ID:
+            this.subclientStats = (Office365SubclientMetrics)o;
             break;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass)o);
+            break;
+        case PLAN_ID:
+            this.plan = (PlanEntity)o;
+            break;
+        case SUBCLIENT_ID:
+            this.subclient = (SubClientEntity)o;
+            break;
         }
     }
 }
